The article tests spend much of their time inside `waitFor` polling conditions, and those conditions redo work on every poll. They resolve the same views by id again, wrap the same WebView in a new shadow, and in the help test look the list up twice and fetch its adapter up to three times. The hub test also clicks the Finance row a second time just to open it. The help test reads the server's request log twice for one baseline. The polling should be cheap and every check kept as strict as it is today.

The busiest code in this test class is not in the app screens. It is the conditions handed to `waitFor`, which run once per poll until they turn true, so any lookup inside them is paid over and over while a reply or a list is pending. Several of them resolve the same objects on every call. In the hub test, the wait for the fetched article body calls `webView(fetched)`, which is a `findViewById`, and then `shadowOf` on each poll. The video wait calls `shadowOf(page)` on each poll. In `openFavorites`, the wait finds and casts `favoritesList_listView` on each poll. In the help test, the first wait calls `home.findViewById(R.id.imageView1Hs)` twice per poll, and the second wait calls it twice and `getAdapter()` twice.

Beyond the polling, the hub test's loop clicks all four rows of `articles_and_resources_list` and discards each Intent. It then clicks row 3 a fifth time only to get the Finance Intent it already had. The help test also calls `server.received("/MyEAP/allianz/")` for the baseline, and `countHelpXml()` calls it again straight away to count help.xml entries in the same log.

For the hub test, I keep the Intents the loop already produces in an array sized `CATEGORIES.length` and open Finance from `started[3]`. The equality check on every row's class name stays exactly as before, just applied to the stored Intent. Row 3 is still asserted to start `FinanceActivity` before it is opened, so nothing gets weaker. The articles list goes from five clicks to four.

For the WebView waits, I hoist the shadow out of the lambda into a `ShadowWebView` local. For `fetched`, the WebView lookup happens once, before waiting. `shadowOf(WebView)` hands back the same shadow for the same view, and `getLastLoadDataWithBaseURL()` is still read fresh on every poll, so the condition sees new loads as before. The video page already keeps `page` in a local, so only the shadow moves out. The later `wasOnResumeCalled()` check uses the same shadow. `loadedData(fetched)` is untouched and still reads from its own lookup afterwards.

In `openFavorites`, I hoist the favourites list view out of the lambda. That is safe because the current lambda casts and dereferences the lookup with no null check. If the view were missing on the first poll, the test would already fail with an exception. The list therefore exists once `open` returns, and only the adapter can still be pending, which the condition keeps reading on each poll.

The help list is different, and hoisting is wrong there. The first wait explicitly allows `imageView1Hs` to be null, because the help list only appears inside home after the drawer click. The second wait runs after two drawer clicks that probably swap the content, so the view found before the clicks need not be the one that ends up shown. I keep the lookup per poll but do it once, through a small private helper. It returns the list's adapter, or null while the list is not shown. The first wait becomes "the adapter is not null", which is exactly what the two chained lookups meant. The second wait reads the adapter once and checks it is non-null with `getCount() == 4`.

There is one small difference in the second wait. Today a null view on some poll throws an exception, and now it returns false and keeps polling until the list shows four rows. The condition that must finally hold is unchanged, so this does not loosen what the test checks. It only stops a transient state from failing the test with a stack trace instead of a timeout message.

For the request log, I read `server.received("/MyEAP/allianz/")` once into a local for the baseline, and `countHelpXml` takes that collection instead of querying again. It iterates, and the caller takes `size()`. I type the local as `Collection`, since `received` is probably a `List` and that assignment holds for either. `countHelpXml` is private and called only here, so changing its parameter affects nothing else. The final comparison after reopening still asks the server afresh, which it must, because it checks that no request was added.

Some concrete counts. For one poll of "the help list again" with the adapter present and four rows, the present lines make two `findViewById` calls and two `getAdapter` calls. The new lines make one of each. If that wait takes ten polls, that is twenty lookups today against ten afterwards. The baseline step makes two log queries today and one afterwards. For the help.xml count, a log holding help.xml plus some content files still gives `countHelpXml` a result of 1, and the assertion still expects 1.

Nothing about the app changes, and every assertion keeps its expected value and order. The changes need new imports for `ListAdapter`, `ShadowWebView` and `java.util.Collection`, and I update the comments the changes touch. The loop comment now says why the Intents are kept, and `countHelpXml`'s comment now describes counting the requests it is given. What the tests must still pin down is unchanged: the row order of the category screens, a single GetArticle for FINANCE-2, the exact favourites rows, one help.xml download, and no extra requests on reopening.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** B1 articles and resources, B2 bookmarks and favourites, B3 help. */
 public class ArticlesTest extends HomeTestBase {
@@ -65,13 +68,13 @@
         home.findViewById(R.id.articlesButton).performClick();
         idle();
         // Each row must start the category class at the same index, which checks the array order
-        // against the screen.
+        // against the screen. The Intents are kept so the Finance row need not be clicked again.
+        Intent[] started = new Intent[CATEGORIES.length];
         for (int i = 0; i < CATEGORIES.length; i++) {
-            assertEquals(CATEGORIES[i].getName(),
-                    clickRow(home, R.id.articles_and_resources_list, i).getComponent().getClassName());
+            started[i] = clickRow(home, R.id.articles_and_resources_list, i);
+            assertEquals(CATEGORIES[i].getName(), started[i].getComponent().getClassName());
         }
-        FinanceActivity finance = open(FinanceActivity.class,
-                clickRow(home, R.id.articles_and_resources_list, 3));
+        FinanceActivity finance = open(FinanceActivity.class, started[3]);
         // The finance list holds three items: two HTML articles at rows 0 and 1 and a video at row
         // 2, which the steps below rely on.
         ListView list = (ListView) finance.findViewById(R.id.imageView1Hs);
@@ -85,7 +88,9 @@
         ArticleViewerActivity fetched = open(ArticleViewerActivity.class, clickRow(finance, R.id.imageView1Hs, 1));
         // The second article arrives without a body, so the viewer loads nothing until its
         // GetArticle reply comes back.
-        waitFor("the article body", () -> shadowOf(webView(fetched)).getLastLoadDataWithBaseURL() != null);
+        // The shadow is resolved once; each poll only reads its last load.
+        ShadowWebView fetchedPage = shadowOf(webView(fetched));
+        waitFor("the article body", () -> fetchedPage.getLastLoadDataWithBaseURL() != null);
         assertTrue(loadedData(fetched).contains("<h1>Finance in depth</h1>"));
         // Exactly one GetArticle request for FINANCE-2 means the body was fetched once and not
         // again.
@@ -97,11 +102,12 @@
         // left for a moment and returned to: its page runs again
         ActivityController<VideoViewerActivity> viewer = Robolectric.buildActivity(VideoViewerActivity.class, video).setup();
         WebView page = (WebView) viewer.get().findViewById(R.id.webview);
-        waitFor("the video page", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView pageShadow = shadowOf(page);
+        waitFor("the video page", () -> pageShadow.getLastLoadDataWithBaseURL() != null);
         // A pause followed by a resume must resume the page's WebView as well, which the shadow
         // records.
         viewer.pause().resume();
-        assertTrue(shadowOf(page).wasOnResumeCalled());
+        assertTrue(pageShadow.wasOnResumeCalled());
     }
 
     @Test
@@ -183,12 +189,12 @@
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // Drawer position 7 shows the help list inside home.
         drawer.performItemClick(null, 7, 7);
-        waitFor("the help list", () -> home.findViewById(R.id.imageView1Hs) != null
-                && ((ListView) home.findViewById(R.id.imageView1Hs)).getAdapter() != null);
+        waitFor("the help list", () -> helpAdapter(home) != null);
         // The number of requests under this path after the first opening is the baseline for the
-        // reopening below.
-        int downloads = server.received("/MyEAP/allianz/").size();
-        assertEquals(1, countHelpXml());
+        // reopening below. The log is read once for both the baseline and the help.xml count.
+        Collection<StubServer.Request> firstOpening = server.received("/MyEAP/allianz/");
+        int downloads = firstOpening.size();
+        assertEquals(1, countHelpXml(firstOpening));
 
         // Help rows used: 0 About, 1 an HTML section stored with its body, 3 the video whose
         // address is on the stub server.
@@ -202,19 +208,30 @@
         // opened again: read from the database
         drawer.performItemClick(null, 1, 1);
         drawer.performItemClick(null, 7, 7);
-        waitFor("the help list again", () -> ((ListView) home.findViewById(R.id.imageView1Hs)).getAdapter() != null
-                && ((ListView) home.findViewById(R.id.imageView1Hs)).getAdapter().getCount() == 4);
+        waitFor("the help list again", () -> {
+            ListAdapter adapter = helpAdapter(home);
+            return adapter != null && adapter.getCount() == 4;
+        });
         // No request was added on reopening, so the help content came from local storage.
         assertEquals(downloads, server.received("/MyEAP/allianz/").size());
     }
 
     /**
-     * Counts the help.xml downloads among the requests the server recorded for the /MyEAP/allianz/
-     * path.
+     * The adapter of the help list shown in home, or null while it is not shown. The list is
+     * looked up once per call, as home may replace it when the drawer changes screens.
      */
-    private int countHelpXml() {
+    private static ListAdapter helpAdapter(MyEAPTestActivity home) {
+        ListView help = (ListView) home.findViewById(R.id.imageView1Hs);
+        return help == null ? null : help.getAdapter();
+    }
+
+    /**
+     * Counts the help.xml downloads among the given requests the server recorded for the
+     * /MyEAP/allianz/ path.
+     */
+    private int countHelpXml(Collection<StubServer.Request> requests) {
         int n = 0;
-        for (StubServer.Request r : server.received("/MyEAP/allianz/")) {
+        for (StubServer.Request r : requests) {
             if (r.path.endsWith("help.xml")) n++;
         }
         return n;
@@ -240,7 +257,9 @@
         drawer.performItemClick(null, 5, 5);
         idle();
         FavoritesActivity favorites = open(FavoritesActivity.class, clickRow(home, R.id.list, 1));
-        waitFor("the favourites", () -> ((ListView) favorites.findViewById(R.id.favoritesList_listView)).getAdapter() != null);
+        // The list view exists once the screen is built; only its adapter is awaited.
+        ListView list = (ListView) favorites.findViewById(R.id.favoritesList_listView);
+        waitFor("the favourites", () -> list.getAdapter() != null);
         return favorites;
     }
 
